The home listing adapter can only show the list it was handed when it was built. It has no way to replace the rows on refresh or add another page at the bottom, so callers must change the shared list themselves and redraw everything. There is also no way to show "loading" or "no more listings" under the last house. The adapter should support refreshing and appending pages and an optional status row at the end. That row must not be clickable, and it must not affect how taps on house rows report their positions.

Today the adapter is a plain one-type list. `getItemCount` returns `mList.size()`, every row is inflated from `item_shouye`, and `onBindViewHolder` takes a `ShouyeAdapter.MyViewHolder` and fills the description, title, rent and Glide image from the map at that position. The list reference comes from the constructor and nothing in the class ever changes it or calls any `notify...` method. A screen that wants to load the next page of houses has only one option. It has to mutate its own copy of the list, which is probably the same `ArrayList` it passed in, and then call `notifyDataSetChanged` from outside. That redraws every row and drops any item animation. The list also has no place to tell the user that more rows are coming or that the end has been reached.

What I want is a paging-friendly adapter. A refresh should replace the rows, a load-more should append rows with a precise insert notification, and one optional status row should sit after the last house. The status row has three states: hidden, loading, and no more data. Callers set the state explicitly, because only they know when a request starts and whether the server returned an empty page.

The status row means the adapter now has two view types. The current generic parameter `MyViewHolder` cannot hold a different holder, so I change the declaration to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base type. The home fragment only constructs the adapter, stores it in a `ShouyeAdapter` field and registers an `OnItemClickListener`, so it keeps compiling. `MyViewHolder` is package-private, and nothing outside probably names it. I could instead make the footer a subclass of `MyViewHolder`, but that would run four `findViewById` calls against a view that has none of those ids, so it would be a hack.

The footer layout is built in code. I don't want to depend on a layout resource that the project may not have. It is a `TextView` with `RecyclerView.LayoutParams` of match_parent by wrap_content, centred text and 12dp of padding, scaled by the display density. `Gravity` is the only new import. The footer holder keeps a reference to that `TextView`. Binding checks `instanceof FooterViewHolder`, sets "没有更多了" for the no-more state and "正在加载..." otherwise, and returns. For house rows I rename the parameter to `viewHolder` and cast it once into a local named `holder`. That way the existing tag, text and Glide lines stay exactly as they are. `getItemViewType` reports the footer type for any position at or past `mList.size()`, which can only be the single extra row.

Clicks need no new code. `onCreateViewHolder` returns the footer before it reaches `itemView.setOnClickListener(this)`, so the footer never gets the shared listener. Its view also never gets a position tag, so the `(Integer)v.getTag()` cast in `onClick` never runs on it. House rows keep receiving their tag in bind exactly as before.

For the data methods I deliberately work on the existing `mList` object and do not swap the reference. The caller probably still holds that same list and may read it by position in its click handler, for example to open the tapped house. If I replaced the reference, the caller's positions would point into a stale list. So `setData` clears `mList`, adds everything from the new list and calls `notifyDataSetChanged`. If the caller passes the very same list object, clearing it first would wipe the data, so in that case the method skips the copy and only notifies. `addData` records `start = mList.size()`, appends, and calls `notifyItemRangeInserted(start, list.size())`. A null or empty page returns early without any notification. Because the footer always sits at index `mList.size()`, rows inserted at `start` land right before it, and the range notification stays correct while the footer is showing.

`setFooterState` has to keep the item count and the notifications consistent. It returns at once if the state is unchanged. It compares whether the footer was shown before and whether it is shown after, updates `mFooterState`, and then calls one of three methods at position `mList.size()`: `notifyItemRemoved` when the footer disappears, `notifyItemInserted` when it appears, and `notifyItemChanged` when it switches between loading and no-more. `getItemCount` becomes `mList.size()` plus one whenever the state is not `FOOTER_HIDDEN`. The state starts as hidden, so a caller that never touches the footer sees exactly the old count and the old rows.

Here is a concrete case. With ten houses and the adapter as it stands, `getItemCount` is 10 and positions 0 to 9 are house rows. Under the new lines, with no footer call, it is still 10. After `setFooterState(FOOTER_LOADING)`, the count is 11, the adapter fires `notifyItemInserted(10)`, and position 10 shows "正在加载...". If the next page brings ten more houses, `addData` fires `notifyItemRangeInserted(10, 10)`, the count becomes 21, and the footer moves to position 20. If the page after that comes back empty, `addData` does nothing, and `setFooterState(FOOTER_NO_MORE)` fires `notifyItemChanged(20)` with the text "没有更多了".

A few edge cases are worth stating. Any state value other than the three constants counts as shown and displays the loading text; I document the allowed values on the method rather than validate them. `setData(null)` throws from `addAll`, just as passing a null list to the constructor would fail in `getItemCount`. Both methods assume the caller's list is mutable, which holds for the `ArrayList` the fragment probably builds. If the list is ever shown in a grid, the footer would take a single cell. The home screen probably uses a linear manager, but that still has to be checked before the footer is used elsewhere.

Tests should check several things. The item count is unchanged while the footer is hidden, and it grows by exactly one for both the loading and no-more states. `getItemViewType` returns the footer type only at index `mList.size()`. `addData` issues a range insert starting at the old size, and it issues nothing for an empty page. Toggling the footer produces an insert, then a change, then a remove at the right index. `setData` with the adapter's own list keeps the rows instead of clearing them. Finally, a click on a house row still delivers its bound position, and the footer view has no click listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,14 @@
 
 import pelvilio.aotu.com.R;
 
-public class ShouyeAdapter extends RecyclerView.Adapter<ShouyeAdapter.MyViewHolder> implements View.OnClickListener {
+public class ShouyeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** 底部状态：不显示 / 正在加载 / 没有更多 */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int mFooterState = FOOTER_HIDDEN;
     private Context mContext;
     List<Map<String, Object>> mList;
     private LayoutInflater mInflater;
@@ -42,9 +50,23 @@
         requestOptions.placeholder(R.mipmap.fangyuankong);//图片加载出来前，显示的图片
         requestOptions.error(R.mipmap.fangyuankong);//图片加载失败后，显示的图片
     }
+    @Override
+    public int getItemViewType(int position) {
+        // 列表末尾多出的一行是底部状态行
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // 底部状态行不可点击，也不设置tag
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView= LayoutInflater.from(mContext).inflate(R.layout.item_shouye,parent,false);
         //给每个一级布局绑定一个监听器
         itemView.setOnClickListener(this);
@@ -52,7 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShouyeAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Stored so that onClick, which is shared by every row, can tell which position was
         // tapped.
         holder.itemView.setTag(position);
@@ -82,6 +109,52 @@
             tv_item_jiage=itemView.findViewById(R.id.tv_item_jiage);
         }
     }
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer=itemView;
+        }
+    }
+    /**
+     * 用新数据替换整个列表（下拉刷新），仍使用构造时传入的同一个List
+     */
+    public void setData(List<Map<String, Object>> list) {
+        if (list != mList) {
+            mList.clear();
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * 在列表末尾追加一页数据（上拉加载更多），空页不做任何处理
+     */
+    public void addData(List<Map<String, Object>> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+    /**
+     * 设置底部状态行：FOOTER_HIDDEN、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = state;
+        boolean shown = state != FOOTER_HIDDEN;
+        if (wasShown && !shown) {
+            notifyItemRemoved(mList.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
     /**
      * 设置RecyclerView的点击事件监听
      */
@@ -91,7 +164,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // 底部状态行显示时多占一行
+        return mList.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
